The Rhino context lifecycle is coded twice: `compile` and `eval` each enter a context from the shared factory and exit it in their own try/finally, and only `eval` handles the deadline. Any future change to how a run's context is set up or torn down has to be made in both places and can drift. The context handling should live in one place, with no change to what callers get.

Right now `compile` calls `FACTORY.enterContext()`, compiles the text inside a try, and calls `Context.exit()` in finally. `eval` repeats that pattern and adds a few steps. It stores `System.currentTimeMillis() + timeout` under the "deadline" thread-local when `timeout > 0`, runs the script in a fresh scope, and in finally removes "deadline" and exits. The two methods share the same enter, try, finally and exit shape. The deadline bookkeeping, the part that must never be skipped, is mixed into one of them. If context setup ever changes, for example a second thread-local for the observer, someone has to remember to change both copies.

I want a single private static helper that takes the nullable deadline and a `java.util.function.Function<Context, T>`. It enters the factory context, stores the deadline if there is one, applies the action, and in finally removes "deadline" and exits. `compile` becomes a one-line call with a null deadline. `eval` computes its deadline up front as `timeout > 0 ? Long.valueOf(...) : null` and passes the scope-building and `script.exec` body as a lambda. I write `Long.valueOf` explicitly so the conditional is clearly a `Long` and the null branch can never be unboxed. I use my own helper rather than Rhino's `ContextFactory.call`, because the shape of `ContextAction` differs between Rhino versions. A plain `Function` keeps the result typed without a cast. This needs one new import.

Behaviour should not change. The deadline is now computed just before entering the context instead of just after, which is a negligible shift. `eval` still clears "deadline" unconditionally in finally, whether the run succeeds, throws, or ends in the observer's `Error("script timed out")`. `Error` is unchecked, so it passes through `Function.apply` untouched, and so do Rhino's `EvaluatorException` and `JavaScriptException`. `compile` now also calls `removeThreadLocal("deadline")`. On a freshly entered context that key is absent, so the call does nothing. It only matters if `compile` ran on a thread that is already inside a timed `eval`, which probably never happens. An inner `eval` already clears the outer deadline the same way today. A syntax error in `compile` still throws from `compileString` and still exits the context.

Two examples. `compile("1 + 2").eval()` gives `3L` both before and after: the result is the double 3.0, which is whole and below 1e15, so `toJava` turns it into a long. For `compile("while (true) {}")` with `setTimeout(200)`, the old `eval` stores a deadline about 200 ms ahead, and the observer throws once the clock passes it. The new code passes the same deadline into the helper, which stores it before the lambda runs, so the run ends with the same `Error`. With a timeout of 0, both versions store nothing and the observer finds null, so the run has no limit.

Tests should cover the timeout case. Beyond the existing infinite-loop test, they should check that a second `eval` on the same thread after a timed-out one is not cut short by a leftover deadline. They should also check that `compile` of invalid text still throws and that a later `eval` on that thread still works, which shows the context was exited.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
@@ -62,14 +63,9 @@
      * Compiles the text; a syntax error throws.
      */
     public static OpenApiScript compile(String text) {
-        Context cx = FACTORY.enterContext();
-        try {
-            // The compiled Script is not bound to this context, so the context can be exited and
-            // every eval can reuse it.
-            return new OpenApiScript(cx.compileString(text, "script", 1, null));
-        } finally {
-            Context.exit();
-        }
+        // The compiled Script is not bound to the context it was compiled in, so every eval can
+        // reuse it in a context of its own.
+        return inContext(null, cx -> new OpenApiScript(cx.compileString(text, "script", 1, null)));
     }
 
     public void setTimeout(int timeout) {
@@ -81,11 +77,8 @@
      * values: objects as maps, arrays as lists, whole numbers as longs, undefined as null.
      */
     public Object eval(Map<String, Object> variables) {
-        Context cx = FACTORY.enterContext();
-        try {
-            if (timeout > 0) {
-                cx.putThreadLocal("deadline", System.currentTimeMillis() + timeout);
-            }
+        Long deadline = timeout > 0 ? Long.valueOf(System.currentTimeMillis() + timeout) : null;
+        return inContext(deadline, cx -> {
             // Each run gets a fresh scope, so the variables of one run are not seen in the next.
             Scriptable scope = cx.initSafeStandardObjects();
             for (Map.Entry<String, Object> v : variables.entrySet()) {
@@ -93,8 +86,22 @@
                 scope.put(v.getKey(), scope, Context.javaToJS(v.getValue(), scope));
             }
             return toJava(script.exec(cx, scope));
+        });
+    }
+
+    /**
+     * Runs the action in a context of the shared factory, with the deadline stored for the
+     * instruction observer when it is not null, and exits the context afterwards.
+     */
+    private static <T> T inContext(Long deadline, Function<Context, T> action) {
+        Context cx = FACTORY.enterContext();
+        try {
+            if (deadline != null) {
+                cx.putThreadLocal("deadline", deadline);
+            }
+            return action.apply(cx);
         } finally {
-            // The deadline is cleared before exit even when the run throws or times out.
+            // The deadline is cleared before exit even when the action throws or times out.
             cx.removeThreadLocal("deadline");
             Context.exit();
         }
